A scenario run can pile up any number of WARN violations and still count as passed, because only assertion failures and FAIL violations decide the outcome. A scenario that slowly gets noisier therefore stays green. Let whoever holds a run result optionally set how many warns the run may collect before it fails, with zero meaning none are tolerated. When the limit is broken, the summary line should say so next to the warn count, and callers should be able to ask for the warn count and whether the limit was exceeded. Runs with no limit must behave and read exactly as today.

The pass/fail decision in failed() has two inputs today: a non-empty assertionFailures list, or at least one violation whose severity is FAIL. Everything else is ignored, and the comment above the method says so outright: WARN violations are reported in full but do not fail the run. That is a sensible default, since a single warn is often just a hint, but it leaves no middle ground. One warn and five hundred warns give the same verdict, and the warn count is the only trace of the difference in summaryLine().

What I want is an optional ceiling that belongs to the run result. The natural form is a mutable public field beside the lists, because the neighbouring members already work that way: diagnostics is filled after the object exists, and dangerOracle is a volatile field assigned later. SimManager builds the result first and then fills in the oracle and the assertion failures, so a limit set in the same phase fits the existing flow. Asking for it at construction instead would push a new argument onto callers such as TraceAnalysis, which probably has no use for it.

I also considered a strict flag that turns every warn into a failure. A number covers that case, because a limit of zero means the first warn fails the run, and it also serves a scenario with a few known, tolerated warns. Rewriting the severity of surplus violations to FAIL would be worse: it would distort the fail count in the summary and force an arbitrary choice of which warns to promote. The violations should stay as the detectors produced them, with only the verdict changing.

The definition of a warn has to match the one already in use. summaryLine() computes warns as the size of violations minus the FAIL ones, and its comment states that every violation that is not FAIL counts as a warn. So warnCount() filters on severity not being FAIL rather than on severity being WARN, and summaryLine() takes its number from there. The printed count and the count held against the limit then cannot drift apart if another severity ever appears.

Take a run with no assertion failures, no FAIL violations, three warns and 40 samples. Today failed() returns false, and the summary after the scenario name reads PASS (0 fail, 3 warn, 40 samples). With the limit left at its default, both stay exactly like that. With the limit set to 2, failed() returns true and the text becomes FAIL (0 fail, 3 warn over limit of 2, 40 samples). With the limit at 3 the run passes again and the extra words vanish, because the comparison is strictly greater than: the limit is the highest count still allowed.

The default is NO_WARN_LIMIT, which is -1, and any negative value is treated the same way, so a stray -5 does not turn into a limit that every run breaks. Zero has to be a real limit, which rules it out as the off value. The check is evaluated on each call, just as failed() already looks at the lists when it is called, so a limit assigned after the violations are collected still counts, and one assigned after somebody has acted on failed() comes too late for that decision.

Without the wording in the summary, a line reading FAIL with 0 fail and no broken assertions would look like a bug, so the reason belongs right there. I make warnLimitExceeded() public for the same purpose: SimReportWriter has its own outcomeLabel, which the summary comment says treats expectedFailReason differently, and it may want to name the cause too. Whether a scenario that expects to fail should be satisfied by a broken warn limit still has to be checked on that side.

Tests should pin the boundary: with three warns, a limit of 2 fails while 3 passes, and a limit of 0 fails on a single warn but passes on an empty list. They should also show that a default result with many warns still passes with its summary text unchanged, and that an assertion failure or a FAIL violation fails the run however generous the limit is.

@@ -7,7 +7,8 @@
 
 /**
  * Everything a single scenario run produced: the timeline, the detector violations, and the
- * explicit assertion failures. {@link #failed()} drives the run's pass/fail.
+ * explicit assertion failures. {@link #failed()} drives the run's pass/fail, and an optional
+ * {@link #warnLimit} makes it stricter about warns.
  */
 public final class SimRunResult {
     public final SimScenario scenario;
@@ -25,6 +26,14 @@
     public final List<String> assertionFailures = new ArrayList<>();
     /** Pre-violation diagnostics lines. */
     public final List<String> diagnostics = new ArrayList<>();
+    /** Default {@link #warnLimit}: any number of warns may pass. */
+    public static final int NO_WARN_LIMIT = -1;
+    /**
+     * Most warns the run may collect and still pass. 0 tolerates none; any negative value means
+     * no limit. Like the lists above it may be set after construction, and failed() reads it at
+     * the moment it is called.
+     */
+    public volatile int warnLimit = NO_WARN_LIMIT;
     /** Line-of-fire danger oracle for the run; {@code null} if the scenario skipped it. */
     public volatile DangerOracle.Oracle dangerOracle;
     /** Oracle validation sweep; {@code null} if the scenario skipped it. */
@@ -59,23 +68,38 @@
 
     /**
      * True on ANY assertion failure or FAIL-severity detector violation. WARN violations are
-     * reported in full but do not fail the run.
+     * reported in full but do not fail the run, unless there are more of them than
+     * {@link #warnLimit} allows.
      */
     public boolean failed() {
         // Any assertion failure fails the run, whatever the violation severities are.
         if (!assertionFailures.isEmpty()) return true;
-        return violations.stream().anyMatch(v -> v.severity == SimViolation.Severity.FAIL);
+        if (violations.stream().anyMatch(v -> v.severity == SimViolation.Severity.FAIL)) return true;
+        return warnLimitExceeded();
+    }
+
+    /** Number of violations that are not FAIL; this is the count held against the limit. */
+    public long warnCount() {
+        return violations.stream().filter(v -> v.severity != SimViolation.Severity.FAIL).count();
+    }
+
+    /** True if a {@link #warnLimit} is set and the run collected more warns than it allows. */
+    public boolean warnLimitExceeded() {
+        int limit = warnLimit;
+        return limit >= 0 && warnCount() > limit;
     }
 
     /**
      * PASS/FAIL here ignores expectedFailReason, unlike SimReportWriter.outcomeLabel. Every
-     * violation that is not FAIL is counted as a warn.
+     * violation that is not FAIL is counted as a warn. A broken warn limit is named right after
+     * the warn count.
      */
     public String summaryLine() {
         long fails = violations.stream().filter(v -> v.severity == SimViolation.Severity.FAIL).count();
-        long warns = violations.size() - fails;
+        long warns = warnCount();
         return scenario.name + ": " + (failed() ? "FAIL" : "PASS")
                 + " (" + fails + " fail, " + warns + " warn"
+                + (warnLimitExceeded() ? " over limit of " + warnLimit : "")
                 + (assertionFailures.isEmpty() ? "" : ", " + assertionFailures.size() + " assertion(s) broken")
                 + ", " + timeline.sampleCount() + " samples)";
     }
